When a picture is picked from the device as an item's new icon, it is stretched to fill the icon box, whatever its shape. A landscape photo gets squashed sideways and a tall screenshot gets squashed vertically, so faces and logos come out distorted. The icon shapes then cut that distorted image out, which makes it even more obvious.

Picked pictures should keep their proportions. The icon should show the centre of the picture at the box's aspect ratio, with the excess trimmed evenly from the longer side. The item's original icon and the default icon should look exactly as they do now.

When a local picture comes back in onActivityResult, it is decoded and then passed through scaleToScreen. That method draws the whole source, from (0, 0) to its full width and height, into a new bitmap of ScreenUtils.getIconWidth() by getIconHeight(). composeIcon then masks the result into resultIcon. The source rectangle is always the entire picture, so any difference between the picture's aspect ratio and the icon box's aspect ratio turns into distortion. Take a 200x100 landscape image and a square icon box. Today the full 200x100 is drawn into the square, so the content is compressed horizontally by half relative to its height.

The cause sits in one place. scaleToScreen picks its source rectangle without regard to the destination's proportions. composeIcon stretches as well, but by the time a picked picture reaches it, sourceIcon has already been through scaleToScreen and is exactly icon size, so that stretch is one-to-one. The shape-change and reset paths reuse sourceIcon through composeIcon, so a picture that is right after scaleToScreen stays right when the user switches shapes afterwards.

I could change composeIcon instead and crop there. That would also crop the item's original icon and the icon that IconResetClickListener generates from the default item. Those are launcher icons that already fit the box, and the task says they must look as they do now. Letterboxing inside scaleToScreen is another option, but it would leave transparent bands that the shape mask then turns into odd gaps. A centre crop to the box's aspect ratio is the usual choice for an avatar-like icon, and it fills the shape completely. So the change belongs in scaleToScreen, the only method used only on the picked-picture path.

I'll add a small private static helper that, given the picture's width and height and the box's width and height, returns the largest centred rectangle with the box's proportions. A picture wider than the box keeps its full height and gets a width of height times boxWidth over boxHeight, with the left edge at half the leftover. Otherwise it keeps its full width and gets a height of width times boxHeight over boxWidth, centred vertically. The comparison and the products are done in long, so very large photos cannot overflow int. The crop size is clamped to at least 1, so a one-pixel-wide sliver never yields an empty rectangle. If any dimension is zero or negative, the helper falls back to the full picture rectangle, which is exactly today's behaviour. scaleToScreen then draws that rectangle instead of the full one.

With the new lines, the 200x100 picture in a square box gives a crop of (50, 0, 150, 100). The middle 100x100 is scaled into the box with no distortion. A 100x300 portrait picture gives (0, 100, 100, 200), the vertical middle third. A picture whose proportions already match the box gets a crop equal to its full bounds, because width times boxHeight equals height times boxWidth takes the second branch and the computed height equals the original height. Such pictures render exactly as before. Integer division can shave a pixel off the crop for awkward ratios, and that is invisible after scaling.

scaleToScreen keeps its signature and still always allocates, and onActivityResult still stores its return value in sourceIcon. So the comment about callers keeping the returned bitmap stays true. The method's own doc comment, the comment in onActivityResult and the class description all describe the picture as merely scaled, so I'll update each to say it is centre-cropped first. The composeIcon comment about stretching a 200x100 picture remains accurate for that method itself, so it stays.

Nothing outside this file calls scaleToScreen. EditIconClickListener and IconResetClickListener only touch selectShape, composeIcon, sourceIcon, resultIcon and appItem, so their behaviour is unchanged. The reset path in particular still composes the generated default icon uncropped.

A test should pin down the helper's output. For a 200x100 picture in a 100x100 box it must return (50, 0, 150, 100). For 100x300 it must return (0, 100, 100, 200). For a picture matching the box ratio it must return the full bounds. For a zero dimension it must fall back to the full rectangle. An instrumented check could also confirm that a picked non-square picture's resultIcon still has icon dimensions.

@@ -3,7 +3,8 @@
  * the screen. onCreate copies the item's icon into sourceIcon, binds three shape choices with the
  * first one selected, and builds resultIcon by stretching the source to icon size and masking it
  * with the chosen shape. Tapping the icon opens a picture chooser, and a picked image is decoded,
- * scaled and drawn again into the same resultIcon bitmap. Apply writes resultIcon into the item's
+ * centre-cropped to the icon's proportions, scaled and drawn again into the same resultIcon
+ * bitmap. Apply writes resultIcon into the item's
  * info and view, saves it and closes the screen.
  */
 package theme.launcher.iphonelauncher.alauncher.activity;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Scales the source bitmap to a new bitmap of icon size.
+     * Scales the centre of the source bitmap to a new bitmap of icon size, trimming the longer side
+     * evenly so the picture keeps its proportions instead of being stretched.
      */
     private Bitmap scaleToScreen(final Bitmap source, final Bitmap target) {
         if (source == null) {
@@ -125,9 +127,30 @@
         final Paint p = new Paint();
         p.setAlpha(255);
         p.setAntiAlias(true);
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, sWidth, sHeight), p);
+        canvas.drawBitmap(source, centerCropRect(source.getWidth(), source.getHeight(), sWidth, sHeight), new Rect(0, 0, sWidth, sHeight),
+                p);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centred region of a width x height picture that has the same proportions
+     * as the icon box, so drawing it into the box neither stretches nor squashes it.
+     */
+    private static Rect centerCropRect(final int width, final int height, final int boxWidth, final int boxHeight) {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            // Wider than the box: keep the full height and trim both sides equally.
+            final int cropWidth = Math.max(1, (int) ((long) height * boxWidth / boxHeight));
+            final int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // As wide as or narrower than the box: keep the full width and trim top and bottom equally.
+        final int cropHeight = Math.max(1, (int) ((long) width * boxHeight / boxWidth));
+        final int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     /**
@@ -264,8 +287,9 @@
                     return;
                 }
 
-                // sourceIcon now holds the picked image at icon size and becomes the base for
-                // composition in place of the item's original icon.
+                // sourceIcon now holds the centre of the picked image, cropped to the icon's
+                // proportions and scaled to icon size, and becomes the base for composition in
+                // place of the item's original icon.
                 sourceIcon = scaleToScreen(pic, sourceIcon);
                 // The return value is dropped because the masked result is drawn straight into the
                 // existing resultIcon bitmap, which the view then shows.
